The rule that an entry without a userName is a letter header is spelled out separately in several parts of the local contacts adapter, and a comment has to warn that they must stay in step. Binding then relies on casts that depend on that agreement. Row creation repeats the same inflation, and restoring a selection walks nested loops with the same list check twice. Simplify this so each rule is stated once and each kind of row looks after its own display. Rows, dividers, checked contacts and click behaviour must stay exactly as they are.

The list mixes two kinds of row, and the only thing telling them apart is whether userName is null. That test is written out three times: in getItemViewType, at the top of onBindViewHolder, and again inside the contact branch, where the following entry is inspected to decide on the divider. The comment in getItemViewType admits the cost, since it says that the view type and the cast in binding must stay in step.

The cast is the part that bothers me most. onCreateViewHolder already picks a LetterViewHolder or a ContactViewHolder from the view type, so by the time a row is bound the holder knows what it is. onBindViewHolder ignores that, works the kind out again from the data, and casts on the strength of the answer. If someone changes the rule in one place and not the other, the result is a ClassCastException while scrolling, not a compile error.

I therefore want the null test in one small predicate, isLetter, used both for the view type and for the divider. The row content moves into a bind method that the base holder declares and each subclass implements. onBindViewHolder then fetches the entry and hands it over with its position, and there is nothing left to cast.

The smaller alternative is to keep the branch in onBindViewHolder and only swap the null tests for the predicate. That removes the repeated expression but keeps the second decision and both casts, which is the real coupling. Switching on the holder's view type would have the same shape with a different condition. Letting the holder that was created do the binding removes the question altogether.

The position has to travel with the contact because the divider depends on the neighbour. Take four entries: header A, Ann, header B, Bob. Ann sits at position 1, and 1 is less than 3, so the next entry is examined, found to be a header, and the line becomes GONE. Bob sits at position 3, and 3 is not less than 3, so the visibility is not touched at all. The new bind method gives the same two outcomes, because the bound and the choice between GONE and VISIBLE carry over as they stand.

That untouched last row is slightly odd, since a reused row keeps whatever divider state it had before. I am leaving it alone on purpose. Setting it explicitly would be a visible change, and this work is meant to leave the screen as it is. It also needs a decision about how the last divider should look, which the code does not answer.

The click listener is the one place where moving the code needs care. Inside onBindViewHolder, this means the adapter; inside the holder it means the holder. The listener takes the adapter, the contact and a ContactViewHolder, and it goes on to call selectPeople on the adapter's attendView with the result of toCorphbInfo. So the holder has to pass AttendLocalAdapter.this first and itself last. Both class names stay as they are, and a fresh listener is still created on every bind, so a recycled row refers to the contact it currently shows.

Row creation is simple repetition. Both branches inflate a layout with the same parent and with false, and differ only in the layout resource and the holder class. A helper that takes the layout and the parent keeps the explanation about layout parameters in one spot, so it covers both rows and not just the header branch it sits in today.

markCheckedContacts takes more unpicking. It clears every flag under one null check, then for each selected entry without a user id walks all the contacts under a second null check, setting flags where something matches. What it really computes is one boolean per contact: does any entry without a user id match it? I would rather write that directly, assigning Checked once per contact. The separate clearing pass disappears, because a contact that matches nothing is simply assigned false.

Turning the loops inside out raises a question about odd arguments. Today the selection is iterated even when contacts is null, so a null selection throws in that case too. If I only walked the selection from inside the contact loop, that would quietly stop happening. So I first collect the entries without a user id into their own list, which always iterates the selection, and then test the contacts against that list. A null selection still fails; the only difference is that it fails before any flag is cleared, not after. It also means the user id test is done once per entry and not once per contact.

The match itself keeps its three alternatives: mobile phone against phoneNumber, binding phone against phoneNumber, and user name against userName. Each has the same form, a value that must be present and equal to the other side. A tiny helper carries that form, so the condition reads as three lines. The null check must not be dropped: header entries have a null userName, and a plain null-safe equality would treat a selected entry with no name as a match for every header.

With values: let the contacts be header A, Ann with 555-0101, and Bob with 555-0102, with Ann checked from before. The selection holds one entry without a user id whose mobile phone is 555-0102, and another that has a user id and the name Ann. The present code clears all three flags, skips the second entry, and checks Bob. The new code keeps only the first entry, then assigns false to the header, false to Ann and true to Bob. If the selection instead holds an entry with no phones and the name Ann, every contact called Ann is checked, both before and after. An empty selection leaves everything unchecked, and notifyDataSetChanged is still called once at the end, even with no contacts set.

Two comments would turn false and have to change with the code: the one about staying in step, and the description of the base holder that says onBindViewHolder casts it. The base holder also becomes abstract, which seems safe because a plain one has nothing to show; it is probably never created on its own, though that is worth a quick search. I leave the view binding call in each subclass constructor. Hoisting it into the base constructor would save one line but would run before the subclass fields are initialised, which is a trap for whoever later gives one of them a default.

Tests should pin down the selection logic first, as it changes shape the most: matching by each of the three values, skipping entries with a user id, clearing a stale check, several contacts matched by one entry, and a header staying unchecked when an entry has no name. For the rows, it is worth checking that a header entry and a contact entry report different view types, that the divider is hidden before a header and shown before another contact, and that clicking a reused row passes on the contact it now displays.

@@ -27,6 +27,7 @@
 import com.talromex.global.Global;
 import com.talromex.iview.IAttendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same null-userName rule that onBindViewHolder relies on to cast the holder, so
-        // the two must stay in step.
-        return contacts.get(position).userName == null ? letterViewType : contactViewType;
+        return isLetter(contacts.get(position)) ? letterViewType : contactViewType;
+    }
+
+    /**
+     * The one rule that tells the two row kinds apart: an entry without a userName is a letter
+     * header.
+     */
+    private static boolean isLetter(PhoneContact contact) {
+        return contact.userName == null;
     }
 
     public void setContacts(List<PhoneContact> contacts){
@@ -68,19 +75,16 @@
 
     @Override
     public AttendLocalBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AttendLocalBaseViewHolder viewHolder;
         if (viewType == letterViewType) {
-            // Passing the parent with false gives the root layout parameters from the RecyclerView
-            // while leaving the attaching to it.
-            View view = LayoutInflater.from(context).inflate(R.layout.letter_recycle_header_view,
-                    parent, false);
-            viewHolder = new LetterViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.local_contact_recycler_item,
-                    parent, false);
-            viewHolder = new ContactViewHolder(view);
-        }
-        return viewHolder;
+            return new LetterViewHolder(inflateRow(R.layout.letter_recycle_header_view, parent));
+        }
+        return new ContactViewHolder(inflateRow(R.layout.local_contact_recycler_item, parent));
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        // Passing the parent with false gives the root layout parameters from the RecyclerView
+        // while leaving the attaching to it.
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     public List<PhoneContact> getContacts() {
@@ -93,59 +97,52 @@
      * @param checkedContactList 选中的联系人
      */
     public void markCheckedContacts(List<CorphbInfo> checkedContactList) {
-        // Every flag is reset first so contacts no longer in the selection lose their check.
+        // Entries that carry a user id are skipped; only entries without one are matched
+        // against phone contacts.
+        List<CorphbInfo> phoneEntries = new ArrayList<>();
+        for (CorphbInfo info : checkedContactList) {
+            if (info.getUserId() == null) {
+                phoneEntries.add(info);
+            }
+        }
+
+        // Every flag is assigned, so contacts no longer in the selection lose their check.
         if (contacts != null) {
             for (PhoneContact contact : contacts) {
-                contact.Checked = false;
-            }
-        }
-
-        for (CorphbInfo info : checkedContactList) {
-            // Entries that carry a user id are skipped; only entries without one are matched
-            // against phone contacts.
-            if (info.getUserId() != null) {
-                continue;
-            }
-            if (contacts != null) {
-                for (PhoneContact contact : contacts) {
-                    // A contact matches when its phoneNumber equals the entry's mobile or binding
-                    // phone, or its userName equals the entry's name; one entry can check several
-                    // contacts.
-                    boolean checked = (info.getMobilePhone() != null && info.getMobilePhone().equals(contact
-                            .phoneNumber)) ||
-                            (info.getBindingPhone() != null && info.getBindingPhone().equals(contact.phoneNumber)) ||
-                            (info.getUserName() != null && info.getUserName().equals(contact.userName));
-                    if (checked) {
-                        contact.Checked = true;
-                    }
-                }
+                contact.Checked = matchesAny(contact, phoneEntries);
             }
         }
         this.notifyDataSetChanged();
     }
 
+    private static boolean matchesAny(PhoneContact contact, List<CorphbInfo> entries) {
+        for (CorphbInfo info : entries) {
+            if (matches(contact, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact matches when its phoneNumber equals the entry's mobile or binding phone, or its
+     * userName equals the entry's name; one entry can match several contacts.
+     */
+    private static boolean matches(PhoneContact contact, CorphbInfo info) {
+        return presentAndEqual(info.getMobilePhone(), contact.phoneNumber) ||
+                presentAndEqual(info.getBindingPhone(), contact.phoneNumber) ||
+                presentAndEqual(info.getUserName(), contact.userName);
+    }
+
+    private static boolean presentAndEqual(Object value, Object other) {
+        // Two nulls do not count as equal, so an entry without a name never matches a header.
+        return value != null && value.equals(other);
+    }
+
     @Override
     public void onBindViewHolder(AttendLocalBaseViewHolder holder, int position) {
-            PhoneContact phoneContact = contacts.get(position);
-            if (phoneContact.userName == null) {
-                LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
-                letterViewHolder.letter.setText(phoneContact.letter);
-            } else {
-                ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                contactViewHolder.name.setText(ScreenUtils.safeText(phoneContact.userName));
-                //要先判断数据有效性
-                if (position < this.contacts.size() - 1) {
-                    boolean nextLetter = contacts.get(position + 1).userName == null;
-                    contactViewHolder.line.setVisibility(nextLetter ? View.GONE : View.VISIBLE);
-                }
-                //选中状态不能因列表循环导致的错乱
-                contactViewHolder.checkBox.setChecked(phoneContact.Checked);
-                // A new listener on each bind makes a click refer to the contact now shown in this
-                // reused row.
-                contactViewHolder.rlRoot.setOnClickListener(new LocalContactClickListener(this,
-                        phoneContact, contactViewHolder));
-            }
-        }
+        holder.bind(contacts.get(position), position);
+    }
 
     CorphbInfo toCorphbInfo(PhoneContact phoneContact) {
         // Passes the contact's phone number, name and Checked flag to the constructor and fixes
@@ -158,14 +155,16 @@
 
 
     /**
-     * Shared holder type so one adapter serves both row kinds; onBindViewHolder casts it by the
-     * row's userName.
-     */
-    class AttendLocalBaseViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder type so one adapter serves both row kinds; each subclass fills in its own
+     * views.
+     */
+    abstract class AttendLocalBaseViewHolder extends RecyclerView.ViewHolder {
 
         public AttendLocalBaseViewHolder(View item) {
             super(item);
         }
+
+        abstract void bind(PhoneContact contact, int position);
     }
 
     class LetterViewHolder extends AttendLocalBaseViewHolder {
@@ -175,6 +174,11 @@
         public LetterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(PhoneContact contact, int position) {
+            letter.setText(contact.letter);
         }
     }
 
@@ -194,6 +198,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(PhoneContact contact, int position) {
+            name.setText(ScreenUtils.safeText(contact.userName));
+            //要先判断数据有效性
+            if (position < contacts.size() - 1) {
+                boolean nextLetter = isLetter(contacts.get(position + 1));
+                line.setVisibility(nextLetter ? View.GONE : View.VISIBLE);
+            }
+            //选中状态不能因列表循环导致的错乱
+            checkBox.setChecked(contact.Checked);
+            // A new listener on each bind makes a click refer to the contact now shown in this
+            // reused row.
+            rlRoot.setOnClickListener(new LocalContactClickListener(AttendLocalAdapter.this,
+                    contact, this));
+        }
     }
     public void setAttendView(IAttendView attendView) {
         this.attendView = attendView;
